The UTF-8 helpers can encode a string into a byte array and check whether a byte range is well-formed UTF-8, but they cannot turn such a range back into a String. Callers have to fall back to the standard charset decoder, which quietly replaces overlong forms, encoded surrogates, truncated sequences and stray continuation bytes with replacement characters. We want a strict decode for a given range of a byte array. It should accept exactly what the existing validity check accepts, and reject everything else with an exception rather than producing silently altered text.

Right now the class has two public operations. encodeUtf8 writes a string into a caller-supplied array. isValidUtf8 walks a byte range and returns true or false. Nothing in between turns bytes back into text, so a caller that receives UTF-8 bytes has two choices. It can use the platform charset through a String constructor, or it can call isValidUtf8 first and then decode through the platform. The first choice hides malformed input, because the standard decoder substitutes U+FFFD. The second reads every byte twice, and it relies on the platform decoder and isValidUtf8 agreeing on what counts as valid.

What I want is a decode operation whose acceptance rules are by construction the same rules isValidUtf8 applies. Those rules currently live inline in isValidUtf8 as three compound conditions. For two-byte sequences, a lead below 0xC2 or a continuation byte above 0xBF is rejected. For three-byte sequences, the checks are a bad continuation byte, an E0 lead followed by a second byte below 0xA0 (overlong), or an ED lead followed by a second byte at or above 0xA0 (surrogate code points). For four-byte sequences, it checks the continuation bytes plus the arithmetic test (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0, which rejects overlong forms and anything above U+10FFFF.

If I copy those conditions into a new decode method, the two copies can drift apart the next time one is touched. So I plan to lift each condition into a small private predicate, one per sequence length, and have both isValidUtf8 and the new decoder call them. Each predicate's body is the existing expression unchanged. Lead bytes are taken as int, which is what isValidUtf8 already holds byte1 as, and a byte argument from the decoder widens to the same int value. The comparisons therefore give identical results.

There is one subtle point in the two-byte case. Today the condition short-circuits, so when byte1 is below 0xC2 the continuation byte is never read and startOffset is not advanced. With a predicate, the argument buffer[startOffset++] is always evaluated. Two things make this harmless. The guard just above has already ensured startOffset < endOffset, so the read stays in range. And the method returns false right away in that case, so the extra increment of a local is never observed. The three- and four-byte checks already read all their bytes into locals before testing, so they are unaffected.

For the decoder itself I considered wrapping a CharsetDecoder configured with CodingErrorAction.REPORT. That would reject malformed input, but its rules would belong to the platform rather than to this class. It would also throw checked exceptions, and it would need ByteBuffer and CharBuffer plumbing. A hand-written loop that mirrors isValidUtf8's structure is short, keeps the agreement guarantee explicit, and matches how encodeUtf8 is written by hand in the same file.

The new method takes the array, a start index and a size, and returns a String. First it checks the range. I want the check to be overflow-safe, so I test index < 0, size < 0 and index > bytes.length - size separately. The shorter trick of OR-ing index, size and bytes.length - index - size can wrap. For example, a zero-length array with index and size both Integer.MAX_VALUE gives bytes.length - index - size equal to 2 after wrapping, and that would pass. An out-of-range request throws ArrayIndexOutOfBoundsException, matching the exception type encodeUtf8 already uses for buffer problems.

The output buffer is a char array of length size. That is always enough: one byte yields one char, two bytes yield one, three bytes yield one, and four bytes yield two. No sequence produces more chars than it consumes bytes. A leading ASCII run is copied directly, mirroring the fast paths in both existing methods. The main loop then branches on the lead byte exactly as isValidUtf8 does. A non-negative byte is ASCII. Below (byte) 0xE0 is a two-byte sequence, and that branch also catches stray continuation bytes 0x80 to 0xBF, which then fail the 0xC2 test. Below (byte) 0xF0 is three bytes, and everything else is four bytes.

The truncation guards are the same offset comparisons against limit, limit - 1 and limit - 2 that isValidUtf8 uses against endOffset. The decoder then builds the char. The lead's payload bits are masked with 0x1F, 0x0F or 0x07, each continuation byte is masked with 0x3F, and the pieces are shifted into place. A four-byte code point is split with Character.highSurrogate and Character.lowSurrogate. Both are standard library calls, so no import is needed.

For malformed input I throw IllegalArgumentException with the message "Invalid UTF-8". This is not a space problem, so ArrayIndexOutOfBoundsException would be misleading. An unchecked exception also keeps the call site as light as encodeUtf8's. A small private factory builds the exception so that every rejection point reads the same.

Two examples. Take the bytes C3 A9. Today the only way to decode them is through the platform, which gives "é". The new decoder takes the two-byte branch, the predicate passes since C3 is at least C2 and A9 is at most BF, and it computes ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9, which is also "é". Now take F0 9F 98 80. The four-byte predicate passes, and the code point is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. That is written as the surrogate pair D83D DE00, so the round trip with encodeUtf8, whose comment cites the same bytes for U+1F600, holds.

The bad cases are where the behaviour really differs. The bytes C0 80 are an overlong encoding of NUL. isValidUtf8 already returns false because C0 is below C2. The platform decoder turns them into replacement characters, while the new method throws. ED A0 80 encodes the lone surrogate U+D800. The three-byte predicate rejects it through the ED rule, so the decoder throws instead of producing either a lone surrogate or U+FFFD. A single trailing E2 with nothing after it fails the limit - 1 guard and throws.

Nothing existing changes for callers. encodeUtf8 is untouched. isValidUtf8 keeps its signature and gives the same answer for every input, since only the location of its conditions moves. The class doc comment and isValidUtf8's doc comment should be updated to mention strict decoding and the shared rules, so the relationship is stated where readers look.

Tests should pin down the agreement property directly. For a spread of inputs, decodeUtf8 should succeed exactly when isValidUtf8 returns true over the same range. The inputs should include the empty range, pure ASCII, each sequence length at its boundaries (C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80, F4 8F BF BF), the rejected neighbours (C1 BF, E0 9F BF, ED A0 80, F4 90 80 80, F5 80 80 80), stray 80, and each truncation. Further tests should check that decoding the output of encodeUtf8 returns the original string for BMP and supplementary characters, that a non-zero index and a partial size decode only that slice, and that negative or overflowing ranges throw ArrayIndexOutOfBoundsException.

An empty range gets a zero-length char array and returns the empty string without entering either loop. That matches isValidUtf8 treating an empty range as valid.

@@ -3,7 +3,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * UTF-8 helpers working on caller-supplied byte arrays.
+ * UTF-8 helpers working on caller-supplied byte arrays: encoding, validation and strict decoding.
  */
 public abstract class Utf8Utils {
 
@@ -108,7 +108,8 @@
 
     /**
      * Checks bytes from startOffset up to, but not including, endOffset. An empty or all-ASCII
-     * range is valid.
+     * range is valid. decodeUtf8 applies the same rules, so it decodes exactly the ranges for which
+     * this method returns true.
      */
     public static boolean isValidUtf8(int startOffset, int endOffset, byte[] buffer) {
         // Skip the leading ASCII bytes.
@@ -134,8 +135,7 @@
                     }
 
                     // Overlong lead bytes and bad continuation bytes are invalid.
-                    if (byte1 < (byte) 0xC2
-                            || buffer[startOffset++] > (byte) 0xBF) {
+                    if (isInvalidTwoByte(byte1, buffer[startOffset++])) {
                         return false;
                     }
                 } else if (byte1 < (byte) 0xF0) {
@@ -146,12 +146,7 @@
 
                     final byte byte2 = buffer[startOffset++];
                     final byte byte3 = buffer[startOffset++];
-                    if (byte2 > (byte) 0xBF
-                            // overlong encoding
-                            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            // surrogate code points
-                            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-                            || byte3 > (byte) 0xBF) {
+                    if (isInvalidThreeByte(byte1, byte2, byte3)) {
                         return false;
                     }
                 } else {
@@ -163,11 +158,7 @@
                     final byte byte2 = buffer[startOffset++];
                     final byte byte3 = buffer[startOffset++];
                     final byte byte4 = buffer[startOffset++];
-                    if (byte2 > (byte) 0xBF
-                            // overlong encoding or code point above 0x10FFFF
-                            || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
-                            || byte3 > (byte) 0xBF
-                            || byte4 > (byte) 0xBF) {
+                    if (isInvalidFourByte(byte1, byte2, byte3, byte4)) {
                         return false;
                     }
                 }
@@ -176,4 +167,114 @@
 
         return true;
     }
+
+    /**
+     * Decodes size bytes of UTF-8 starting at index into a String. Accepts exactly what
+     * isValidUtf8 accepts: overlong forms, surrogate code points, code points above U+10FFFF,
+     * stray continuation bytes and truncated sequences throw IllegalArgumentException instead of
+     * being replaced. A range outside bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range out of bounds: index=" + index + ", size=" + size
+                            + ", length=" + bytes.length);
+        }
+
+        int offset = index;
+        final int limit = offset + size;
+
+        // No sequence yields more chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        // Copy the leading ASCII bytes one char per byte.
+        while (offset < limit && bytes[offset] >= 0) {
+            resultArr[resultPos++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            final byte byte1 = bytes[offset++];
+            if (byte1 >= 0) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (byte1 < (byte) 0xE0) {
+                // Two-byte sequence: one continuation byte expected.
+                if (offset >= limit) {
+                    throw invalidUtf8();
+                }
+
+                final byte byte2 = bytes[offset++];
+                if (isInvalidTwoByte(byte1, byte2)) {
+                    throw invalidUtf8();
+                }
+                resultArr[resultPos++] = (char) (((byte1 & 0x1F) << 6) | trailingBits(byte2));
+            } else if (byte1 < (byte) 0xF0) {
+                // Three-byte sequence: two continuation bytes expected.
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+
+                final byte byte2 = bytes[offset++];
+                final byte byte3 = bytes[offset++];
+                if (isInvalidThreeByte(byte1, byte2, byte3)) {
+                    throw invalidUtf8();
+                }
+                resultArr[resultPos++] = (char) (((byte1 & 0x0F) << 12)
+                        | (trailingBits(byte2) << 6) | trailingBits(byte3));
+            } else {
+                // Four-byte sequence: three continuation bytes expected.
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+
+                final byte byte2 = bytes[offset++];
+                final byte byte3 = bytes[offset++];
+                final byte byte4 = bytes[offset++];
+                if (isInvalidFourByte(byte1, byte2, byte3, byte4)) {
+                    throw invalidUtf8();
+                }
+                int codePoint = ((byte1 & 0x07) << 18) | (trailingBits(byte2) << 12)
+                        | (trailingBits(byte3) << 6) | trailingBits(byte4);
+                // For example, F0 9F 98 80 becomes U+1F600, the pair D83D DE00.
+                resultArr[resultPos++] = Character.highSurrogate(codePoint);
+                resultArr[resultPos++] = Character.lowSurrogate(codePoint);
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
+    }
+
+    // Overlong lead bytes and bad continuation bytes are invalid.
+    private static boolean isInvalidTwoByte(int byte1, byte byte2) {
+        return byte1 < (byte) 0xC2 || isNotTrailingByte(byte2);
+    }
+
+    private static boolean isInvalidThreeByte(int byte1, byte byte2, byte byte3) {
+        return isNotTrailingByte(byte2)
+                // overlong encoding
+                || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                // surrogate code points
+                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                || isNotTrailingByte(byte3);
+    }
+
+    private static boolean isInvalidFourByte(int byte1, byte byte2, byte byte3, byte byte4) {
+        return isNotTrailingByte(byte2)
+                // overlong encoding or code point above 0x10FFFF
+                || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
+                || isNotTrailingByte(byte3)
+                || isNotTrailingByte(byte4);
+    }
+
+    private static boolean isNotTrailingByte(byte b) {
+        return b > (byte) 0xBF;
+    }
+
+    private static int trailingBits(byte b) {
+        return b & 0x3F;
+    }
+
+    private static IllegalArgumentException invalidUtf8() {
+        return new IllegalArgumentException("Invalid UTF-8");
+    }
 }
